In MovieOneResponseSerializer, the positions of the general info, action data and watch action elements are bare numbers, repeated in the read loop and the write calls and implied by the order of the child serializers. The read loop also tests them through inverted, nested conditions with a separate stop flag, so it is hard to see which element each branch handles. A slip when the response structure changes could silently mix elements up. Make each element's position clear and consistent throughout, and make the read loop easy to follow. Decoded results, errors, element names and written output must stay exactly the same.

The structure has three elements, and almost everything this class does depends on agreeing which one sits at position 0, 1 or 2. At present that agreement lives in literals. The read loop compares against 0, 1 and 2, passes the same numbers to getAny, and then ORs in 1, 2 or 4. The write side repeats 0, 1 and 2 in its encodeNullableElement calls, and childSerializers relies on the order of an array initializer. The comment on the descriptor admits the dependency by saying the order must match the index checks.

The loop makes that agreement harder to verify than it needs to be. It asks whether the index is -1, then whether it is not 0, then whether it is not 1, and only then whether it is 2. The handling therefore appears in the order watch action, unknown index, actions, general, which is nearly the reverse of the element order. Each element's body also sits at a different depth. To check the general branch I have to match an else to a condition twenty lines above it.

The flag variable adds a second thing to track. It starts at 1, is set to 0 only when getSize returns -1, and is tested at the top of the loop. It carries no information beyond the index itself, because the end marker is the only thing that clears it. Looping directly on the index returned by the decoder says the same thing with less state.

My plan is to give the three positions private names, GENERAL, ACTION_DATA and WATCH_ACTION, and to use them wherever a position is needed. The names follow the element names passed to addElement, so a reader can connect a case to its key without counting. They are plain int constants initialised from literals, which makes them legal case labels. It also means that they hold no initialisation-order trap, even though INSTANCE is constructed while the class is still being initialised.

With the names in place, the read loop becomes a switch with one case per element, in element order, and a default for everything else. The bit for each element becomes a shift by its position, so the mask can no longer drift from the index it belongs to. That is worth having because a wrong bit is a quiet mistake: the value would decode correctly, yet the mask would claim that a different element had been present. The code that receives the mask probably relies on it to spot missing elements.

Take an input that carries only the general info and the watch action, for which the decoder returns 0, then 2, then -1. Under the present lines, index 0 falls through to the outermost else and sets bit 1. Index 2 passes the two negative tests, reaches the innermost branch and sets bit 4. The -1 clears the flag, and the loop ends with a mask of 5 and actions still null. Under the new lines, index 0 selects the GENERAL case and ORs in 1 shifted by 0, and index 2 selects WATCH_ACTION and ORs in 1 shifted by 2. The -1 fails the loop condition, so the mask is again 5 and actions is again null.

The other input worth walking through is an unexpected index, say 3. Today it fails the tests for -1, 0, 1 and 2 and lands in the branch that calls throwUnknownField with 3. In the switch it matches no case and reaches the default, which makes the same call with the same argument. An index such as -2 takes the same route in both versions, since only -1 is treated as the end. I keep the return null after the call. The comment there explains that it is never reached, and without it the default would appear to carry on looping.

Repeated indices need care because they are easy to break in a restructuring. The present code hands the current value of the variable to getAny and replaces the variable with whatever comes back. If index 2 arrives twice, the second call receives the first result. The new cases still pass general, actions and watchAction as the last argument, so a decoder that merges into an existing value keeps that chance. Setting the same bit twice changes nothing, as before. Each case also needs its break, or a decoded element would run on into the next element's decoding or the default.

I considered looping over a table of serializers indexed by position, which would shorten the code further. I decide against it because the three decoded values have different types and live in three typed locals. A table would push them into an Object array and move the casts elsewhere, trading a visible case for an indirect lookup. With only three elements, the explicit switch is clearer. I also leave the end marker as the literal -1, because it now appears in a single comparison with a comment beside it.

childSerializers should follow the same positions, so I fill an array of three by named index instead of trusting the listing order. The nullable wrappers are still created in the sequence general, actions, watch action, and the returned array has the same length and contents. The write calls keep their sequence too, so the output is produced element by element as it is now, and null values still go through encodeNullableElement.

One place still depends on order: the addElement calls, which take a name and a boolean but no position. The names therefore cannot be enforced there, and building an intermediate array of names just to avoid three ordered lines seems excessive. Instead I state the requirement beside those calls and reword the comment on the descriptor, which currently speaks of index checks that no longer exist in that form. The element strings themselves stay untouched because they are the keys a server response is matched against.

A test should pin behaviour, not structure. With a stub reader I would feed 0, 2, -1 and check that the general and watch action values arrive and actions stays null, then feed 2, 1, 0, -1 to show that arrival order does not matter. A repeated index should show that the earlier value is offered to the second call, and index 3 should still raise the unknown field error. On the write side, a recording encoder should see positions 0, 1 and 2 in that order, each with its own serializer. Nothing in the public surface changes, so callers should notice no difference.

@@ -11,9 +11,13 @@
 
     public static final MovieOneResponseSerializer INSTANCE = new MovieOneResponseSerializer();
 
+    private static final int GENERAL = 0;
+    private static final int ACTION_DATA = 1;
+    private static final int WATCH_ACTION = 2;
+
     /**
-     * Names elements 0, 1 and 2 in the order added below; that order must match the index checks
-     * in deserialize and serialize.
+     * Names the elements in the order added below; that order must match the positions GENERAL,
+     * ACTION_DATA and WATCH_ACTION, which the methods of this class use.
      */
     @Exported
     private static final SerialDescriptor descriptor;
@@ -22,51 +26,46 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{
-                SortedIndexSearch.nullable(GeneralMovieInfoDtoSerializer.INSTANCE),
-                SortedIndexSearch.nullable(MovieActionsDtoSerializer.INSTANCE),
-                SortedIndexSearch.nullable(WatchActionDtoSerializer.INSTANCE)
-        };
+        KSerializer2[] serializers = new KSerializer2[3];
+        serializers[GENERAL] = SortedIndexSearch.nullable(GeneralMovieInfoDtoSerializer.INSTANCE);
+        serializers[ACTION_DATA] = SortedIndexSearch.nullable(MovieActionsDtoSerializer.INSTANCE);
+        serializers[WATCH_ACTION] = SortedIndexSearch.nullable(WatchActionDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MovieOneResponseSerializer.descriptor;
         FieldReader input = decoder.beginStructure(descriptor);
-        // flag keeps the loop going until the decoder returns -1. nullbitmask gains bit 1, 2 or 4
-        // for indices 0, 1 or 2; e.g. input with only General and watch_action gives 5.
-        int flag = 1, nullbitmask = 0;
+        // nullbitmask gains the bit 1 << index for each element decoded, so 1, 2 or 4; e.g. input
+        // with only General and watch_action gives 5.
+        int nullbitmask = 0;
         GeneralMovieInfoDto general = null;
         MovieActionsDto actions = null;
         WatchActionDto watchAction = null;
 
-        while (flag != 0) {
-            int index = input.getSize(descriptor);
-            if (index == -1) {
-                flag = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        // The current value is passed in, and a repeated index replaces the
-                        // variable with the newly decoded result.
-                        watchAction = (WatchActionDto) input.getAny(descriptor, 2, WatchActionDtoSerializer.INSTANCE, watchAction);
-                        nullbitmask |= 4;
-                    }
-                    else {
-                        // Any index other than -1, 0, 1 or 2 throws UnknownFieldException, so the
-                        // return that follows is never reached.
-                        MultiRoleHelper.throwUnknownField(index);
-                        return null;
-                    }
-                }
-                else {
-                    actions = (MovieActionsDto) input.getAny(descriptor, 1, MovieActionsDtoSerializer.INSTANCE, actions);
-                    nullbitmask |= 2;
-                }
-            }
-            else {
-                general = (GeneralMovieInfoDto) input.getAny(descriptor, 0, GeneralMovieInfoDtoSerializer.INSTANCE, general);
-                nullbitmask |= 1;
+        // The decoder returns -1 once there are no more elements. Each case passes the current
+        // value in, and a repeated index replaces the variable with the newly decoded result.
+        int index;
+        while ((index = input.getSize(descriptor)) != -1) {
+            switch (index) {
+                case GENERAL:
+                    general = (GeneralMovieInfoDto) input.getAny(descriptor, GENERAL, GeneralMovieInfoDtoSerializer.INSTANCE, general);
+                    nullbitmask |= 1 << GENERAL;
+                    break;
+                case ACTION_DATA:
+                    actions = (MovieActionsDto) input.getAny(descriptor, ACTION_DATA, MovieActionsDtoSerializer.INSTANCE, actions);
+                    nullbitmask |= 1 << ACTION_DATA;
+                    break;
+                case WATCH_ACTION:
+                    watchAction = (WatchActionDto) input.getAny(descriptor, WATCH_ACTION, WatchActionDtoSerializer.INSTANCE, watchAction);
+                    nullbitmask |= 1 << WATCH_ACTION;
+                    break;
+                default:
+                    // Any other index throws UnknownFieldException, so the return that follows is
+                    // never reached.
+                    MultiRoleHelper.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -91,9 +90,9 @@
 
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
-        output.encodeNullableElement(descriptor, 0, GeneralMovieInfoDtoSerializer.INSTANCE, self.general);
-        output.encodeNullableElement(descriptor, 1, MovieActionsDtoSerializer.INSTANCE, self.actionData);
-        output.encodeNullableElement(descriptor, 2, WatchActionDtoSerializer.INSTANCE, self.watchAction);
+        output.encodeNullableElement(descriptor, GENERAL, GeneralMovieInfoDtoSerializer.INSTANCE, self.general);
+        output.encodeNullableElement(descriptor, ACTION_DATA, MovieActionsDtoSerializer.INSTANCE, self.actionData);
+        output.encodeNullableElement(descriptor, WATCH_ACTION, WatchActionDtoSerializer.INSTANCE, self.watchAction);
         output.endStructure(descriptor);
     }
 
@@ -108,6 +107,7 @@
         SerialDescriptorBuilder builder =
                 new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.MovieOneResponse", INSTANCE, 3);
 
+        // Keep these calls in the order of GENERAL, ACTION_DATA and WATCH_ACTION.
         builder.addElement("General", false);
         builder.addElement("action_data", false);
         builder.addElement("watch_action", false);
